The cart footer only works when it is built in code with the single-argument constructor. If it is inflated from a layout file, it stays an empty bar with no checkbox, total or checkout button. Even when it is built in code, its children only appear after the first layout pass, and the checkout button's width is fixed to whatever height the bar had at that moment. The footer should be complete as soon as it is constructed, however that happens. A background set in a layout file should be respected, and the button should keep its proportion to the bar height whenever that height changes.

Today only the `CartFooter(Context)` constructor calls `init()`. The two constructors that take an `AttributeSet` only call `super`. When the footer is inflated from XML, `init` never runs. The white background is never set, no global layout listener is registered, and `initChildren` is never reached. `checkBox` and `textView` stay null. `setTotalPrice` quietly stores the value in `totalPrice` and never shows it. The result is a blank horizontal strip with a divider line and nothing else.

The code path that does work has its own awkwardness. `init` adds an `OnGlobalLayoutListener` that creates the children on the first `onGlobalLayout`. It is guarded by `hasInit` because the listener is never removed. Adding three children from inside a global layout callback forces a second layout right away, so the bar is first laid out empty and then filled. The only reason for the delay is that the checkout button's width is computed as `this.getHeight() / 4 * 7` when it is added. That value is read once, so if the bar's height later changes, the button keeps its old width.

The delay also explains why `totalPrice` is remembered and replayed inside `initChildren`. The fragment that owns the footer calls `setTotalPrice` early and guards `footer.checkBox != null` before touching the checkbox. Those are workarounds for children that do not exist yet.

The fix I want separates two concerns that are currently tied together: creating the children and sizing the button. Creating the children needs nothing from layout, so it can happen in the constructor. Sizing the button needs the bar height, which belongs to the measure pass. So `init` will call `initChildren` directly, every constructor will call `init`, and the button width will be set in an `onMeasure` override.

I considered keeping the listener and just calling `init` from the XML constructors. That would make inflated footers work, but it would keep the empty first frame and the width frozen at first layout. Another option is `onSizeChanged`, updating the layout params and then calling `requestLayout`. That path runs inside a layout pass, so it needs a `post`, and it still lays the bar out once with the wrong button width. Doing it in `onMeasure` avoids both problems. I call `super.onMeasure` and read `getMeasuredHeight()`. If the button's `LinearLayout.LayoutParams.width` differs from `height / 4 * 7`, I set it and call `super.onMeasure` once more with the same specs, so the weighted label shares out the remaining width. When the width is already right, the extra measure is skipped, so steady-state cost is one measure as before.

To support this, the button moves from a local variable in `initChildren` to a private `button` field. It starts with a layout width of 0, which is what `getHeight() / 4 * 7` gave during construction anyway. The comment explaining the 7/4 integer arithmetic moves to `onMeasure`, where the arithmetic now lives. For a bar measured at 120 px high, the button gets 120/4*7 = 210 px, the same as today. If the bar is later measured at 80 px, the button becomes 80/4*7 = 140 px, where today it would stay at 210.

`hasInit` stays but changes role. There is no listener to guard against any more. `initChildren` is public, though, and a second call would add a second checkbox, label and button. So `initChildren` returns early once `hasInit` is set and sets the flag before building anything. Its Javadoc must say that instead of mentioning the layout listener, because that explanation would become false. The `ViewTreeObserver` import becomes unused and goes away.

Because the children now exist before any caller can reach the footer, the line in `initChildren` that replays a stored `totalPrice` is dead. `hasInit` and `totalPrice` are both null/false at that point, since field initializers run before the constructor body calls `init`. I remove that line and its comment. `setTotalPrice` stays as it is: it still records the value and still checks `textView != null`, which is now always true after construction. The Chinese comment on `totalPrice` says the children are created after the first layout, so it has to be reworded to just describe the field.

The background needs care. For a footer built in code, `getBackground()` is null when `init` runs, so it still becomes white as today. For an inflated footer, the `AttributeSet` may carry `android:background`. Unconditionally painting white would override what the layout author asked for. So `init` only sets white when no background is present. `setOrientation(HORIZONTAL)` is still forced, since the children are laid out horizontally.

The header comment at the top of the file describes the old lifecycle: only the Context constructor calls init, children appear after the first layout, and setTotalPrice may be called before the label exists. All of that becomes false, so it has to describe the new lifecycle: every constructor initialises, children exist on construction, the button width follows the height on each measure, and setTotalPrice can be called at any time.

Some of this is visible to callers. The fragment creates the footer with `new CartFooter(getContext())` and sets `cartFooterHandler` afterwards. The checkbox listener and the button click listener both read `cartFooterHandler` lazily and check it for null, so assigning the handler after construction still works. The fragment's `footer.checkBox != null` guard will now pass immediately rather than only after layout. Calling `setChecked(true)` on a box that is already checked fires nothing, which is the initial state. If the box had been unchecked, it fires `selectedChanged(true, 0)`, exactly as it would have after layout today. `setTotalPrice(12.5)` called right after construction now shows "合计：¥12.50" at once. Before, it only showed up once the first layout had run. The label's initial text "合计：¥ 0.00" is unchanged.

Edge cases follow. If the footer is measured before it has any height, for example with an UNSPECIFIED spec and no content height, the button gets width 0, which matches the old behaviour for a zero-height bar. With a wrap_content height, the measured height comes from the children. Changing the button width could in principle alter the button's text wrapping. The second measure takes care of that, and I accept that it does not loop further. `onMeasure` also returns early if `button` is null, which can only happen if a subclass interferes with `init`. Likewise, if the params are missing, it does nothing.

A test should pin down several things. Inflating the footer with an `AttributeSet` gives exactly three children and non-null `checkBox` and `textView`. Calling `setTotalPrice(12.5)` before attachment shows the formatted total. Measuring with an exact 120 px height gives the button 210 px, and re-measuring at 80 px gives 140 px. A background supplied through attributes survives, while a code-built footer is white. Calling `initChildren` a second time still leaves three children. Clicking the button and toggling the checkbox should still reach `createOrder` and `selectedChanged(b, 0)` on a handler assigned after construction.

@@ -1,9 +1,9 @@
 /*
  * Draws the cart's bottom bar: a select-all checkbox, a total price label that takes the spare
- * width, and a checkout button, with a divider along the top. Only the Context constructor calls
- * init, and children appear after the first layout because the button width depends on the bar
- * height. setTotalPrice may be called earlier; the value is kept and applied once the label
- * exists. User actions go to cartFooterHandler.
+ * width, and a checkout button, with a divider along the top. Every constructor calls init, so
+ * the bar works both when built in code and when inflated from a layout. The children exist as
+ * soon as the view is constructed; the button width follows the bar height and is recomputed on
+ * each measure. setTotalPrice can be called at any time. User actions go to cartFooterHandler.
  */
 package org.sh.fresh.view.cart;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,10 +43,12 @@
 
     public CartFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public CartFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CartFooter(Context context) {
@@ -56,33 +57,33 @@
     }
 
     /**
-     * Guards the first-layout setup, since the layout listener stays registered.
+     * Guards initChildren, which is public and must not add a second set of children.
      */
     private boolean hasInit = false;
 
 
     public CheckBox checkBox;
     public TextView textView;
-    // 子视图在第一次布局后才创建，之前设置的合计先记下
+    // Checkout button; its width is kept at 7/4 of the bar height in onMeasure.
+    private Button button;
+    // 最近一次设置的合计
     private Double totalPrice;
 
     private void init() {
-        this.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Keeps a background given in a layout file; code-built footers stay white.
+        if (getBackground() == null) {
+            this.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
         this.setOrientation(HORIZONTAL);
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!hasInit) {
-                            hasInit = true;
-                            initChildren();
-                        }
-                    }
-                });
+        initChildren();
     }
 
 
     public void initChildren() {
+        if (hasInit) {
+            return;
+        }
+        hasInit = true;
         checkBox = new CheckBox(getContext());
         checkBox.setText("全选");
         checkBox.setChecked(true);
@@ -107,16 +108,14 @@
         // Zero width with weight 1 gives the label all space left between checkbox and button.
         addView(textView, new LinearLayout.LayoutParams(
                 0, Util.matchParent, 1));
-        // Applies a total that was set before the children existed.
-        if (totalPrice != null) setTotalPrice(totalPrice);
 
-        Button button = new Button(getContext());
+        button = new Button(getContext());
         button.setBackgroundColor(Color.parseColor(ColorEnum.THEME_GREEN.getColor()));
         button.setText("结算");
         button.setTextColor(Color.parseColor("#ffffff"));
-        // Width is the bar height times 7/4 in integer steps: height 120 gives 120/4*7 = 210 px.
+        // Starts at zero width; onMeasure sets it from the bar height before the first layout.
         addView(button, new LinearLayout.LayoutParams(
-                this.getHeight() / 4 * 7, Util.matchParent));
+                0, Util.matchParent));
 
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,6 +138,23 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (button == null) {
+            return;
+        }
+        // Width is the bar height times 7/4 in integer steps: height 120 gives 120/4*7 = 210 px.
+        int buttonWidth = getMeasuredHeight() / 4 * 7;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (params != null && params.width != buttonWidth) {
+            params.width = buttonWidth;
+            // Measures again so the weighted label shares out the width left by the new button.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
